Once a button in MyRadioGroup has been chosen, nothing can bring the group back to having no choice. A form that needs a reset must switch the buttons off one by one, and the group then still gives the old button's id as the current choice. Callers should be able to empty the whole group in one call, with the listener told once that nothing is chosen, and not told if the group was already empty. When code switches off just the chosen button, the group should also read as having no choice, with the listener staying silent as it does today.

The group knows how to move from one choice to another, but not how to go back to none. checkedId starts as View.NO_ID, so "nothing chosen" is a state the class already represents, yet the only public way to change the choice is check, which turns a button on. After the first choice the empty state is out of reach through the group itself.

The obvious workaround does not work either. The shared listener returns at once when isChecked is false, so a caller who switches the chosen button off directly leaves checkedId untouched. Take two buttons with ids 11 and 12, and 11 chosen. Calling setChecked(false) on button 11 leaves no button on, but getCheckedRadioButtonId still returns 11. A form that validates on that value accepts a choice the user cannot see.

I therefore want two things that belong together: a clearCheck method that empties the group, and a childListener that no longer ignores the chosen button going off. The name clearCheck follows the platform RadioGroup, whose vocabulary this class already borrows with check and getCheckedRadioButtonId, so anyone who knows that widget will look for it here.

The second part matters even to callers who only use clearCheck. Suppose button 11 is marked as checked in the layout, the user's form is cleared, and the activity is then recreated. The layout is inflated with 11 on, and the platform then restores each button's saved state, which turns 11 off. That arrives as an unchecked event. With the present condition it is dropped and the group would claim 11 again, so a cleared group would not survive a rotation properly. With the new branch the event matches checkedId and the value becomes View.NO_ID.

That branch stays silent towards the group's listener on purpose. Restoring can turn the layout's default off just before it turns the saved button on, and a report in between would announce an empty group that lasts only a moment. ExceptionalActivity reacts to the reported id of its amount group, and it should keep receiving exactly the events it receives now. The branch also compares ids first, so switching off a button that is not the current choice changes nothing.

I considered letting check(View.NO_ID) do the clearing. The loop in check looks for a button by id, and a RadioButton without an id has View.NO_ID as its id, so that call can already mean "turn on the button that has no id". Giving it a second meaning would change a call that works today. A separate method avoids that, and a sentence in the comment on check points readers to it.

The same fact about missing ids shapes the loop in clearCheck. Reusing the private setCheckedId with View.NO_ID is tempting, but it presumably spares the button whose id it is given, so a button without an id would stay on. clearCheck instead looks at isChecked and turns off whatever is on, whatever its id. It sets protectFromCheckedChange around the loop, which makes the shared listener return before it does anything, and so no event from the loop is handled as a separate change.

The report goes out once, after the loop, and only if something changed. With 11 chosen, clearCheck turns that button off, sets checkedId to View.NO_ID and calls onCheckedChanged with View.NO_ID, which is -1. A second call finds checkedId already empty and no button on, so it reports nothing. That also makes it safe for a listener to call clearCheck from inside its own callback: the nested call reports the empty group, and any further one ends quietly. If a button without an id was on, checkedId was View.NO_ID all along, and the isChecked test is what still marks this as a change.

For existing callers the visible difference is narrow. The listener can receive View.NO_ID for an emptied group, but only where someone calls clearCheck, and no code does so yet. getCheckedRadioButtonId returns View.NO_ID instead of a stale id after the chosen button is switched off in code. A listener that looks up a view by the reported id has to handle the empty case once its screen starts clearing, so I want the interface comment to say so, along with the comment on the getter.

Tests should pin down the sequence on a group with ids 11 and 12 in separate rows: choose 11, clear, and expect both buttons off, the getter at View.NO_ID and exactly one further report. A second clear should add no report, and choosing 11 again should report 11. Another case should switch the chosen button off directly and expect View.NO_ID from the getter with no report. A last one should clear a group whose checked button has no id and expect it to be off.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout in which RadioButtons at any depth act as one group. It walks its subtree to
  * collect the buttons and hooks each one with a shared listener. When a button turns on, the group
- * unchecks the others and reports the id. checkedId holds the current choice.
- * protectFromCheckedChange keeps the unchecking loop from re-entering the listener.
+ * unchecks the others and reports the id. clearCheck turns every button off and reports
+ * View.NO_ID. checkedId holds the current choice, or View.NO_ID when there is none.
+ * protectFromCheckedChange keeps the unchecking loops from re-entering the listener.
  */
 package com.velsalix.common.widget;
 
@@ -28,11 +29,19 @@
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * Reacts only when a button turns on; unchecked events and those raised while setCheckedId is
-     * running are skipped.
+     * Passes a button that turns on to setCheckedId. Events raised while setCheckedId or clearCheck
+     * is running are skipped.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (buttonView, isChecked) -> {
-        if (protectFromCheckedChange || !isChecked) {
+        if (protectFromCheckedChange) {
+            return;
+        }
+        if (!isChecked) {
+            // The chosen button was turned off from outside, by code or by restored view state.
+            // This is not reported, because a restore may turn another button on right after.
+            if (buttonView.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
             return;
         }
         setCheckedId(buttonView.getId());
@@ -86,7 +95,8 @@
 
     /**
      * Only buttons already collected can be checked, and an unknown id does nothing. setChecked
-     * triggers the shared listener, which then updates the group.
+     * triggers the shared listener, which then updates the group. To go back to no choice, use
+     * clearCheck; View.NO_ID is treated here like any other id.
      */
     public void check(int id) {
         for (RadioButton button : radioButtons) {
@@ -97,6 +107,31 @@
         }
     }
 
+    /**
+     * Turns every button off, so that the group has no choice. The listener is told once, with
+     * View.NO_ID, and is not called when the group was already empty.
+     */
+    public void clearCheck() {
+        boolean changed = checkedId != View.NO_ID;
+        checkedId = View.NO_ID;
+        // The guard keeps the shared listener from handling each button that is turned off here.
+        protectFromCheckedChange = true;
+        for (RadioButton button : radioButtons) {
+            // Tests the state and not the id, so that a button without an id is cleared too.
+            if (button.isChecked()) {
+                button.setChecked(false);
+                changed = true;
+            }
+        }
+        protectFromCheckedChange = false;
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen button, or View.NO_ID when no button is chosen.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -123,6 +158,12 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button turns on and when clearCheck empties the group.
+         *
+         * @param group     the group whose choice changed
+         * @param checkedId id of the button that is now on, or View.NO_ID after clearCheck
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 }
